The in-game timer stops making sense on long runs. The elapsed time shown while a level is in progress is always minutes and seconds, and the minutes never roll over. After an hour a player sees readings like 62:05 or 60:00 instead of an hour count. Other screens in the game already show long durations as hours, minutes and seconds, so the level timer looks inconsistent there. Runs under an hour should look exactly as they do now. From the first full hour on, the timer should show hours, minutes and seconds.

Right now getTimeText turns totalTime into two numbers only. It computes minutes as totalTime/1000/60 and seconds as (totalTime/1000) % 60, then joins them with formatTwoDigits and a colon. The seconds wrap at 60, but nothing wraps the minutes. Past the first hour the minute figure keeps climbing: 61, 62 and so on. formatTwoDigits just puts "0" in front of values under 10 and returns larger ones as they are. So the string grows to three digits after 99 minutes, and it never says hours.

The time text is drawn on the game canvas through the resume_time string. The rest of the program already formats long durations with an hour field. The resume screen builds HH:MM:SS from formatTwoDigits, and the level manager has a formatter that also starts with hours. The running timer is the odd one out. Long sessions are possible because the time keeps counting across saves and restores. So the gap is real, even though most levels end well within the 180-second bonus window that computeScore uses.

I want to keep the current look for anything under an hour and add an hour field only once it is needed. Always showing HH:MM:SS would change every normal reading from 02:05 to 00:02:05. It would also clash with the "00:00" that resetAll and restoreState use as the starting and default text. Switching the format at the hour mark keeps those defaults valid, and short runs need no layout change.

The formatting goes into a small private helper that takes milliseconds. getTimeText then becomes a single assignment inside its existing guard. The helper splits the whole seconds into hours (seconds / 3600), minutes (seconds % 3600 / 60) and seconds (seconds % 60). If hours is zero it returns the familiar MM:SS. Otherwise it puts the hour field in front. It reuses formatTwoDigits so the padding matches the rest of the game. I keep the helper private so the public surface does not change. formatTwoDigits stays public, as the resume screen and the level manager call it.

Some things stay as they are. The paused and counting check still decides whether lastTime is recomputed, so a frozen or paused timer returns its cached text as before. totalTime is still brought up to date only by getLastScore and setPaused. The comment in getTimeText remains accurate, and I extend its example with an hour case. The header comment says getTimeText formats the total, and I add that hours appear past the first hour. computeScore, the save and restore keys and the stored lastTime string are untouched. A lastTime restored from an older save in MM:SS form is simply replaced the next time the timer ticks.

A few example values show the difference. For totalTime of 125000 ms, both versions give 125 seconds, zero hours, and "02:05". For 3599999 ms, the whole seconds come to 3599 and both show "59:59". At 3600000 ms the present code shows "60:00", and the new code shows "01:00:00". For 3725000 ms, the present code computes 62 minutes and 5 seconds and shows "62:05". The new code gets 1 hour, 2 minutes and 5 seconds, giving "01:02:05". A run past a hundred hours would show a three-digit hour, just as formatTwoDigits does elsewhere. That is acceptable.

The one visible change is that the drawn time text grows by three characters once an hour passes. The canvas draw probably uses a fixed anchor, so this still has to be checked on a small screen. I see no other caller that parses this string. Negative totals are possible only if the system clock jumps back. They would still misformat as they do today, and I leave that alone rather than mix a separate concern into this change.

A test should pin down the boundaries. It should check 0 ms as "00:00", 59999 ms as "00:59", 3599999 ms as "59:59", 3600000 ms as "01:00:00" and 3725000 ms as "01:02:05". It should also confirm that getTimeText returns the cached text unchanged after loadHighScore has stopped the counting.

@@ -1,7 +1,8 @@
 /*
  * Times the level in progress and computes its score, keeping all state in static fields shared by
  * every caller. reset starts a new timed run. getLastScore and setPaused fold elapsed wall-clock
- * time into totalTime, and getTimeText formats that total. loadHighScore freezes the final score
+ * time into totalTime, and getTimeText formats that total as minutes and seconds, adding an hour
+ * field once the first hour has passed. loadHighScore freezes the final score
  * so counting stops. saveState and restoreState carry the timer across restarts under
  * level-prefixed preference keys.
  */
@@ -60,17 +61,31 @@
 
 	public static String getTimeText(){
 		if (!FrozenBubble.paused && counting) {
-			int minutes = (int) (totalTime/1000/60);
-			int seconds = (int) ((totalTime/1000) % 60);
 			// Uses totalTime as last updated by getLastScore or setPaused; for example, 125000 ms
-			// gives 02:05.
-			lastTime = formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
+			// gives 02:05 and 3725000 ms gives 01:02:05.
+			lastTime = formatElapsed(totalTime);
 		}
 		return lastTime;
 	}
 
 	public static String formatTwoDigits(int n) {
 		return (n < 10) ? ("0" + n) : ("" + n);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as MM:SS, switching to HH:MM:SS once it reaches a full
+	 * hour so that long runs don't show minute counts past 59.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		int hours = (int) (seconds / 3600);
+		int minutes = (int) (seconds % 3600 / 60);
+		int secs = (int) (seconds % 60);
+		if (hours == 0) {
+			return formatTwoDigits(minutes) + ":" + formatTwoDigits(secs);
+		}
+		return formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":"
+				+ formatTwoDigits(secs);
 	}
 
 	public static void setPaused(boolean toBePaused){
